Every adapter or screen that fills a square item has to reach into the binding's two public views and set the title text and the image separately. Nothing ties the two together, so the picture is usually left without a content description, and screen readers announce a bare, unlabeled image next to its own caption. Recycled items also have no single way to drop what they showed before. The square item binding should be able to take a title together with an image, given either as a drawable resource or as an already loaded drawable, and label the image with that title. It should also be able to empty itself in one call.

The binding today does one thing. It resolves `img_page` and `title_page` under a RelativeLayout root, stores them in the public final fields `imgPage` and `titlePage`, and hands them out. The header comment promises that a returned binding never has an unresolved field, because `bind` checks both lookups before it calls the constructor. That promise is the useful part here: any method on an instance can use both views without a null check.

What the binding leaves to callers is how the views get filled. A caller sets the text on `titlePage` and the image on `imgPage` as two unrelated calls, and the content description of the image is a third call that is easy to forget. For an item whose whole purpose is a picture with a caption, the caption is the natural label for the picture. If that wiring has to be repeated at every call site, it probably gets done at some and skipped at others.

I want the binding to own that pairing. It gets a `setContent` method that takes a nullable title and an image, sets the text, sets the image, and sets the title as the image's content description. Images reach an item in two shapes. They come either as a drawable resource id, for placeholders and bundled art, or as a Drawable that something has already loaded. So there are two forms: one takes an int marked `@DrawableRes`, and the other takes a nullable Drawable. These are not a default overload of one operation. They are two of the real input types the image view itself accepts, mapped onto `setImageResource` and `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import and `androidx.annotation.DrawableRes` next to the annotations the file already imports.

The second need is emptying an item. A recycled view keeps the text, drawable and description of whatever it last showed. A `clear` method that sets the title, image and description to nothing gives adapters one call for that. I write it as a delegation to `setContent(null, (Drawable) null)`, so the three properties are always cleared the same way they are set. The cast is not needed: without it the null literal still picks the Drawable form, because an int cannot be null. But the cast makes the choice explicit for a reader.

I considered putting the content description on the image view permanently, or marking the image as unimportant for accessibility. Either way the layout's behavior would be fixed in one place for every use, and some screens may want the image announced with different text. Using the title as the description at the moment the content is set keeps the label in step with what is shown and still lets a caller override it afterwards through the public `imgPage` field. I also keep the fields public and unchanged, since existing callers may set them directly. The new methods sit beside that access and do not replace it.

Edge cases come from what the platform calls accept. `TextView.setText(null)` shows an empty text, so a null title is safe and gives an empty caption and a null description. `setImageResource(0)` leaves the image view without a drawable, so a resource id of 0 clears the picture, and a null Drawable does the same through `setImageDrawable`. An empty string title gives an empty description rather than a null one. That is harmless, but worth knowing. None of this touches `bind` or `inflate`, and the lookup order, the exception message and the RelativeLayout cast stay exactly as they are.

An example: a caller holding a binding calls `setContent("Harbour at dusk", R.drawable.placeholder)`. Under the present code no such call exists. The caller would write `binding.titlePage.setText(...)` and `binding.imgPage.setImageResource(...)`, and the image's content description would stay at whatever the layout gives it, probably nothing. With the new methods, the title view shows "Harbour at dusk", the image view shows the placeholder, and the image's content description is also "Harbour at dusk". When the row is recycled, `clear()` leaves an empty title, no drawable and a null description. A later `setContent("Pier", loadedDrawable)` then fills all three again from the Drawable form.

The header comment describes the binding as a plain holder of two views, and it needs to mention the content helpers and the description pairing so it stays accurate. I place `setContent` next to `getRoot`, with the instance accessors, and `clear` at the end of the class after `bind`. Each method gets a short slash comment in the same voice as the existing comments, stating how null and 0 behave.

A test should inflate or bind an item_square layout and call each `setContent` form. It should check that the title view's text equals the title, that the image view's drawable is the expected one, and that its content description equals the title. It should then call `clear()` and check for empty text, a null drawable and a null description. A further case should pass a resource id of 0 and confirm the image view ends up with no drawable. Another should confirm that a null title gives an empty caption rather than an exception.

@@ -2,10 +2,12 @@
  * Binds the item_square layout, a RelativeLayout root holding an image view and a text view. It
  * uses the same img_page and title_page ids as the item_page binding, but a different root type.
  * bind resolves both children before construction, so a returned binding never has an unresolved
- * field.
+ * field. setContent fills both views in one call and labels the image with the title, and clear
+ * empties them again for a recycled item.
  */
 package com.zalverel.android.Phoblographer.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the title view and the drawable resource imageRes in the image view. The title
+  // also becomes the image's content description, so screen readers announce the picture with the
+  // same text the item displays. A null title leaves the caption empty, and an imageRes of 0
+  // leaves the image empty.
+  public void setContent(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    titlePage.setText(title);
+    imgPage.setImageResource(imageRes);
+    imgPage.setContentDescription(title);
+  }
+
+  // Same as the resource form, for an image that is already loaded. A null image leaves the image
+  // empty.
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable image) {
+    titlePage.setText(title);
+    imgPage.setImageDrawable(image);
+    imgPage.setContentDescription(title);
   }
 
   @NonNull
@@ -83,4 +104,10 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empties the caption and the image and drops the image's content description, so a recycled
+  // item shows nothing of what it held before until setContent is called again.
+  public void clear() {
+    setContent(null, (Drawable) null);
+  }
 }
